The live and replay video screens already report to the application delegate whether a playback notification is wanted, through `setShouldShowPlayNotification(boolean)`, but the delegate offers nothing to receive that and no such notification exists. Someone who leaves the app while a replay is playing gets no sign of it and no quick way back.

Please support that call. While it is set to true and the app is in the background, show a notification that returns the user to where they were. It should disappear on return, when the value becomes false, and on logout. Rotating the screen must not trigger it.

The delegate holds playback state as plain flags, and the ones I have in front of me, such as `isAudioPlaying`, are only stored and handed back. Nothing reacts when one of them changes. The video screens, however, expect more: `VideoLiveFragment` calls `setShouldShowPlayNotification(false)` on the delegate, and `VideoReplayFragment` passes `mPlayController.isVideoPlaying()` to the same method. The class's own summary speaks of two flags, video view and audio playback, and neither is this one.

So there are two gaps. The first is the missing method, without which those calls have nothing to bind to. The second is the behaviour the name promises. A third boolean with a setter would satisfy the compiler and still leave the user with nothing on the screen, so I want the method to have a real effect.

The effect depends on two facts: whether the caller wants a notification, and whether the app is in the background. The caller supplies the first. The delegate has to learn the second, and the natural source on Android is `Application.ActivityLifecycleCallbacks`. I count started activities; when the count falls to zero the app has left the screen, and when an activity starts from zero it has come back.

`ActivityLifeCycleHelper.init` runs right where I register my callbacks, and it probably watches activities too. I considered leaning on it, but whether it exposes a background signal, and whether that signal treats rotation the way I need, still has to be checked. A small private callback class owned by the delegate keeps the rule beside the flag it serves, and several callbacks can be registered on one application without disturbing each other.

The order of events matters more than it first appears. A support fragment's `onStop` is dispatched after the activity's own `super.onStop()`, and it is the latter that fires the application callback. If the replay fragment reports from `onStop`, its value arrives after the delegate has already decided the app is in the background; if it reports from `onPause`, it arrives before. I do not want correctness to rest on which of these the fragments use.

That is why both paths go through `updatePlayNotification`, which looks at both facts and either posts or cancels. The setter calls it, and so do the two lifecycle transitions. Whichever fact arrives last completes the condition. Posting twice under the same `PLAY_NOTIFICATION_ID` replaces the notification instead of stacking a second one, and cancelling an id that is not displayed does nothing, so repeated calls are harmless.

Take a replay that is playing when the user presses Home, with one activity started. Today `setShouldShowPlayNotification(true)` has no target in the delegate, and no notification can result. With the new code `mStartedCount` goes from 1 to 0, the activity is neither finishing nor changing configuration, and `isInBackground` becomes true. If the setter then receives true, `updatePlayNotification` finds both conditions met and posts. Had the setter run first, the post would come from `onActivityStopped` instead.

Now take the live screen, which passes false. The count falls to 0 in the same way and `isInBackground` becomes true, but `shouldShowPlayNotification` is false, so the update takes the cancel branch and nothing appears. Rotation of a replay is the third case: the count also touches 0, yet `isChangingConfigurations()` is true, so `isInBackground` stays false. A true from the fragment in the middle of the rotation therefore cannot make a notification flash up.

Keeping `isInBackground` as its own field, rather than testing the count for zero inside the update, is what makes the rotation case hold. The same goes for a last activity that is finishing: if the user backs out of the only screen, the player is going away and there is nothing to come back to, so I do not treat that as background playback. When a finishing screen has another one beneath it, the lower one normally starts before the upper one stops, so the count does not reach zero.

For the tap target I prefer the launcher behaviour to an explicit intent for the player activity. Starting the player class directly would need its extras, or would push a fresh intent into an existing instance. The launch intent, with its package cleared so that it matches what a home screen sends and with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, brings the existing task forward as it was. `getLaunchIntentForPackage` may return null, in which case the notification simply has no tap action.

Appearance uses what the application already carries: its icon and label from `getApplicationInfo()`, and one short text in Chinese. I do not mark the notification as ongoing. If the process dies in the background, the notification outlives it, and the user should be able to swipe it away. The next first activity start also cancels it, because the callback updates on every start from zero, including the very first one in a new process.

Logout needs its own step. `logoutApp` clears the session, and it may well be triggered while the app is off screen. Calling `setShouldShowPlayNotification(false)` next to the customer service logout resets the flag and withdraws anything displayed, so a signed-out user is not invited back to a replay. The summary comment at the top also has to mention the new responsibility, since it describes what the delegate does.

Some limits are worth stating. The flag keeps whatever the caller last passed; if playback ends in the background, the notification stays until someone passes false, so the fragments remain responsible for reporting that. `Notification.Builder.build()` needs API 16, so the minimum SDK has to be checked, and if the app ever targets API 26 the notification will need a channel. I leave the audio flag alone, since nothing ties it to this request.

A test should pin down the order independence first: stop then true, and true then stop, each give exactly one notification under the id. It should then check that false gives none, that starting an activity again removes it, that a stop during a configuration change followed by true posts nothing, that a finishing last activity posts nothing, and that logging out while the notification is displayed removes it. With two activities, stopping only one of them must leave the app counted as foreground.

@@ -6,12 +6,17 @@
  * every process. logoutApp tears down the signed-in session across third-party login, preferences,
  * local tables, push alias and the customer service SDK, then restarts at LoginActivity.
  * CallBackListener links push registration back to UMPushHelp, and two flags hold video view and
- * audio playback state for other code to read.
+ * audio playback state for other code to read. A third flag, set by the video screens, decides
+ * whether a playback notification is shown while the app is in the background;
+ * PlayNotificationCallbacks tracks when that is the case.
  */
 package com.eltalix.yanxishe.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +70,20 @@
     private boolean isAudioPlaying = false;
 
     /**
+     * Id of the only playback notification; posting again under it replaces the previous one.
+     */
+    private static final int PLAY_NOTIFICATION_ID = 0x5601;
+
+    //播放通知
+    private boolean shouldShowPlayNotification = false;
+
+    /**
+     * True from the moment the last started activity stops until an activity starts again. Stops
+     * caused by a configuration change or by finishing the last activity do not set it.
+     */
+    private boolean isInBackground = false;
+
+    /**
      * Passes the Tinker flags, start times and result intent to the superclass unchanged.
      */
     public HDApplicationReal(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -89,6 +108,8 @@
             initValues(getApplication());
             initService(getApplication());
             ActivityLifeCycleHelper.init(getApplication());
+            // Registered before any activity starts, so the started count begins at zero.
+            getApplication().registerActivityLifecycleCallbacks(new PlayNotificationCallbacks());
 
             // Runs after initValues and initService, registering exercise, course, customer,
             // advertising and pay routes through each module's singleton handler.
@@ -225,6 +246,9 @@
 
             CECSdkHelp.logout();
 
+            // Logout can happen in the background, so a visible playback notification is withdrawn.
+            setShouldShowPlayNotification(false);
+
             GrowingIOUtils.clearGrowingIOCS();
             //UM注销
             UMPushHelp.removeAlias(userID);
@@ -257,6 +281,91 @@
     }
 
     /**
+     * 设置退到后台时是否显示播放通知
+     * Works in either order: the value may arrive before or after the app leaves the foreground.
+     */
+    public void setShouldShowPlayNotification(boolean shouldShowPlayNotification) {
+        this.shouldShowPlayNotification = shouldShowPlayNotification;
+        updatePlayNotification();
+    }
+
+    /**
+     * Brings the notification in line with the flag and the background state.
+     */
+    private void updatePlayNotification() {
+        Application application = getApplication();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shouldShowPlayNotification && isInBackground) {
+            manager.notify(PLAY_NOTIFICATION_ID, buildPlayNotification(application));
+        } else {
+            manager.cancel(PLAY_NOTIFICATION_ID);
+        }
+    }
+
+    private Notification buildPlayNotification(Application application) {
+        Notification.Builder builder = new Notification.Builder(application)
+                .setSmallIcon(application.getApplicationInfo().icon)
+                .setContentTitle(application.getApplicationInfo().loadLabel(application.getPackageManager()))
+                .setContentText("视频正在播放，点击返回")
+                .setAutoCancel(true);
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent != null) {
+            // Same intent as a tap on the launcher icon, which brings the existing task forward
+            // instead of opening a new screen on top of it.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts started activities to tell when the app enters and leaves the background.
+     */
+    private class PlayNotificationCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedCount == 0) {
+                // Also clears a notification left behind by a process that was killed.
+                isInBackground = false;
+                updatePlayNotification();
+            }
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (mStartedCount == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+                isInBackground = true;
+                updatePlayNotification();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Receives the Umeng device registration result.
      */
     private class CallBackListener implements IUmengRegisterCallback {
